RapportAppareil quietly adjusts what it is given when it writes its JSON. Text is cleaned and cut, an out-of-range battery becomes -1, extra models are left out, and apps with an invalid or repeated package disappear. Nothing tells the caller that this happened, so a shortened or incomplete report looks exactly like a faithful one. We want to be able to ask a report which JSON fields were written with a different value, and how many models and apps were left out and why. The JSON itself, and the list of valid apps, must stay exactly as they are today.

Today json() is the only place where most of the cleaning happens, and it happens inline. marque goes through texte with MARQUE_MAX directly inside the put call, and modele, versionApp, versionSysteme, the catalogue error and pause are treated the same way. The progression is coerced to 0..100 and the battery falls back to -1 when it is outside 0..100. Each result goes straight into the JSONObject, so the cleaned value never exists anywhere that could be compared with the one received.

The apps have the same problem in another form. appsValides filters on the package, keeps the first usage for each paquet, takes APPS_MAX of them and then bounds the values. A usage that vanishes may have had a refused package, may have been a repeat, or may simply have come after the limit was reached. The returned list does not distinguish these cases, and comparing its size with apps.size gives only a total.

What I want is a question the report can answer about itself: which keys carry a value other than the one received, and how many entries are missing for each reason. I add ecarts(), which returns a small Ecarts value. Its champs list holds the names of the altered JSON keys, with dotted names for the two nested under catalogue, and four counters cover the omitted models and apps. An aucun property covers the common case where a caller only wants to know whether anything differs.

The main risk is having two sets of rules that drift apart. If ecarts() repeated the calls to texte with their limits, a later change to one limit in json() would make the answer wrong without anyone noticing. So I give each adjusted value a private getter, such as marqueEcrite or batterieEcrite, and both json() and ecarts() read it. The expressions are the ones json() uses now, only moved, so the JSON keeps the same keys, values and order.

The package test deserves the same treatment. The length check and the PAQUET match move into paquetValide, which appsValides and ecarts() both call. For the bounds applied to each usage, I do not need to pull anything out of appsValides. ecarts() zips its result with the received usages that survive the same filter, the same distinctBy and the same take. Both lists keep the input order and have the same length, so each written usage is paired with its source. I compare sdk, requetes and jetons one by one rather than whole UsageApp objects, which avoids relying on how that class defines equality.

Another option would be to put these facts into the JSON as an extra key. I reject it because the receiver probably expects the present set of keys, and the need here is on the caller's side. Throwing when a value is out of range would also be wrong: the report is meant to tolerate such input. The tests build a usage with requetes at -5 and jetons at JETONS_MAX + 1 and still expect a full report from it.

A concrete case helps. Take a marque of 30 plain letters and a batterie of 101, with everything else already clean. Under the present lines the JSON carries the first 24 letters, since MARQUE_MAX is 24, and a battery of -1, and the caller learns nothing. With the new lines the JSON is identical, while ecarts() returns champs containing "marque" and "batterie", all four counters are 0, and aucun is false.

For the apps, suppose the list holds "fr.a" twice and then one usage whose package PAQUET refuses. appsValides returns a single usage today, and it still does. ecarts() now gives appsInvalides as 1, appsEnDouble as 1 and appsEnTrop as 0. The order of the subtractions matters here: invalid packages are counted first, then repeats among the valid ones, then what exceeds APPS_MAX among the distinct ones. Each lost usage is therefore counted exactly once.

Some edge cases need a decision. A battery already at -1 is written as -1, so it does not count as altered, although -1 is outside 0..100. A null erreur or pause stays null in its getter and compares equal, and json() still turns it into JSONObject.NULL. A catalogue error such as "open /data/x failed" has its path replaced by masquerChemins, so "catalogue.erreur" is listed even if the text is short. I count masking as a difference because the written text no longer says what was received.

For models, an omission and an alteration are separate facts. modelesOmis counts only the entries beyond MODELES_MAX, and the "modeles" key appears in champs only when a retained entry has itself been cleaned or cut. The same split applies to "apps", which is listed when a retained usage has a different sdk or a bounded counter, never because another usage was dropped. Otherwise a long but clean list would look as if its contents had been rewritten.

The result deliberately contains only key names and counts, not the original texts. Returning the raw error next to the written one would hand back the very path that masquerChemins has just hidden, to any code that logs the answer. The getters compute on each read, which repeats some regular expression work when both functions are called, but these are short lists and short strings, and there is no stored state to keep consistent.

The header comment should mention the new question alongside the filtering and bounds it already describes. A test should pin down that a clean report gives aucun as true, including with a battery of -1. It should also check one altered key per kind of rule, and a list that mixes refused, repeated and surplus packages, with each counter verified separately. Finally, it should compare the JSON app count with apps.size minus the three app counters, since that equality is what keeps the answer honest.

@@ -3,7 +3,8 @@
  * field in turn: free text passes through texte, which drops characters outside an allowed set and
  * cuts to the field's limit from the companion object. The catalogue error first has its paths and
  * URLs masked. The app list comes from appsValides, so both the filtering and the bounds apply
- * before serialization.
+ * before serialization. ecarts() tells which fields json() writes with another value than the one
+ * received, and how many models and apps it leaves out.
  */
 package fr.dalvevio.coeur
 
@@ -34,22 +35,21 @@
     fun json(): JSONObject = JSONObject()
         .put("empreinte", empreinte)
         .put("plateforme", plateforme.name.lowercase())
-        .put("marque", texte(marque, MARQUE_MAX))
-        .put("modele", texte(modele, MODELE_MAX))
-        .put("versionApp", texte(versionApp, VERSION_MAX))
-        .put("versionSysteme", texte(versionSysteme, VERSION_MAX))
+        .put("marque", marqueEcrite)
+        .put("modele", modeleEcrit)
+        .put("versionApp", versionAppEcrite)
+        .put("versionSysteme", versionSystemeEcrite)
         .put("canal", canal.json)
         .put("catalogue", JSONObject()
             .put("version", catalogue.version)
             .put("etat", catalogue.etat.name)
-            .put("progression", catalogue.progression.coerceIn(0, 100))
-            .put("erreur", catalogue.erreur?.let { texte(masquerChemins(it), ERREUR_MAX) }
-                ?: JSONObject.NULL))
-        .put("modeles", JSONArray(modeles.take(MODELES_MAX).map { texte(it, MODELE_MAX) }))
-        .put("batterie", batterie.takeIf { it in 0..100 } ?: -1)
+            .put("progression", progressionEcrite)
+            .put("erreur", erreurEcrite ?: JSONObject.NULL))
+        .put("modeles", JSONArray(modelesEcrits))
+        .put("batterie", batterieEcrite)
         .put("branche", branche)
         .put("wifi", wifi)
-        .put("pause", pause?.let { texte(it, PAUSE_MAX) } ?: JSONObject.NULL)
+        .put("pause", pauseEcrite ?: JSONObject.NULL)
         .put("apps", JSONArray(appsValides().map {
             JSONObject()
                 .put("paquet", it.paquet)
@@ -64,7 +64,7 @@
      */
     fun appsValides(): List<UsageApp> = apps
         .asSequence()
-        .filter { it.paquet.length <= PAQUET_MAX && PAQUET.matches(it.paquet) }
+        .filter { paquetValide(it) }
         .distinctBy { it.paquet }
         .take(APPS_MAX)
         .map {
@@ -78,6 +78,60 @@
             )
         }
         .toList()
+
+    // Les valeurs telles que json() les écrit ; ecarts() les compare à celles reçues.
+    private val marqueEcrite get() = texte(marque, MARQUE_MAX)
+    private val modeleEcrit get() = texte(modele, MODELE_MAX)
+    private val versionAppEcrite get() = texte(versionApp, VERSION_MAX)
+    private val versionSystemeEcrite get() = texte(versionSysteme, VERSION_MAX)
+    private val progressionEcrite get() = catalogue.progression.coerceIn(0, 100)
+    private val erreurEcrite get() = catalogue.erreur?.let { texte(masquerChemins(it), ERREUR_MAX) }
+    private val modelesEcrits get() = modeles.take(MODELES_MAX).map { texte(it, MODELE_MAX) }
+    private val batterieEcrite get() = batterie.takeIf { it in 0..100 } ?: -1
+    private val pauseEcrite get() = pause?.let { texte(it, PAUSE_MAX) }
+
+    /**
+     * Ce que [json] change ou omet par rapport aux valeurs reçues. Une batterie
+     * déjà à -1 est écrite telle quelle et ne compte donc pas.
+     */
+    fun ecarts(): Ecarts {
+        val valides = apps.filter { paquetValide(it) }
+        val uniques = valides.distinctBy { it.paquet }
+        val retenues = uniques.take(APPS_MAX)
+        val appsModifiees = appsValides().zip(retenues).any { (ecrite, recue) ->
+            ecrite.sdk != recue.sdk || ecrite.requetes != recue.requetes || ecrite.jetons != recue.jetons
+        }
+        return Ecarts(
+            champs = listOf(
+                "marque" to (marqueEcrite != marque),
+                "modele" to (modeleEcrit != modele),
+                "versionApp" to (versionAppEcrite != versionApp),
+                "versionSysteme" to (versionSystemeEcrite != versionSysteme),
+                "catalogue.progression" to (progressionEcrite != catalogue.progression),
+                "catalogue.erreur" to (erreurEcrite != catalogue.erreur),
+                "modeles" to (modelesEcrits != modeles.take(MODELES_MAX)),
+                "batterie" to (batterieEcrite != batterie),
+                "pause" to (pauseEcrite != pause),
+                "apps" to appsModifiees,
+            ).filter { it.second }.map { it.first },
+            modelesOmis = (modeles.size - MODELES_MAX).coerceAtLeast(0),
+            appsInvalides = apps.size - valides.size,
+            appsEnDouble = valides.size - uniques.size,
+            appsEnTrop = uniques.size - retenues.size,
+        )
+    }
+
+    /** Les clés JSON dont la valeur a changé, et le nombre d'éléments omis par motif. */
+    data class Ecarts(
+        val champs: List<String>,
+        val modelesOmis: Int,
+        val appsInvalides: Int,
+        val appsEnDouble: Int,
+        val appsEnTrop: Int,
+    ) {
+        val aucun: Boolean
+            get() = champs.isEmpty() && modelesOmis + appsInvalides + appsEnDouble + appsEnTrop == 0
+    }
 
     companion object {
         const val MARQUE_MAX = 24
@@ -100,6 +154,10 @@
         // URL, chemin commençant par `~`, ou tout mot contenant `/` ou `\`.
         private val CHEMIN_OU_URL = Regex("""https?://\S*|~\S*|\S*[/\\]\S*""")
 
+        /** Vrai si le nom de paquet est bien formé et assez court. */
+        private fun paquetValide(app: UsageApp): Boolean =
+            app.paquet.length <= PAQUET_MAX && PAQUET.matches(app.paquet)
+
         /** Remplace chaque chemin ou URL du texte par « … ». */
         internal fun masquerChemins(s: String): String = CHEMIN_OU_URL.replace(s, "…")
 
